When connecting to the piano takes too long, the app puts up a timeout dialog that cannot be cancelled and offers no button. The user is locked out of the screen until the device reports a result. Let the user choose to keep waiting or to give up, with giving up dropping the connection. If the device connects but fails validation, offer only giving up. The timeout should also not run while the app is in the background; it should start afresh on return if the attempt is still open. Keep the five seconds and the present wording.

The dialog built in showReconnectDialog has a title and a message, is made non-cancelable, and gets no button. Once it is up, the back key does nothing and there is nothing to tap. It goes away only when the code hides it or a newer dialog takes its place. If the device never reports a result, neither of those happens, and the user faces a modal box that only killing the app removes. That is the main thing to solve.

Two different situations lead to this dialog. One is the timer: startReconnectDialogDelayTask posts reconnectRunnable with a delay of 5 * 1000 ms, and the runnable shows the dialog. The other is stopReconnectDialogDelayTask with success true on a device whose isValidated() is false, which shows it at once. Waiting longer makes sense only in the first case. In the second the connection has already been made, so the only useful answer is to let go of the device.

So showReconnectDialog needs to know why it is called, and a boolean parameter is enough. On a timeout the dialog gets a positive button that grants another wait and a negative button that gives up. After a failed validation it gets only the negative one. For the labels I take android.R.string.ok and android.R.string.cancel, because the platform already has them translated and I need no new string resources. Title and message stay as they are.

The obvious smaller fix is to make the dialog cancelable. I don't want that. A tap outside the box would close it, and nobody would know whether the user meant to wait or to stop. The attempt would carry on unseen with no timer behind it. Keeping setCancelable(false) and adding explicit buttons means that every way out has a defined effect, and after a timeout the choice to wait puts the timer back in place.

Waiting needs some memory of whether an attempt is still open. At present that is only implied by the runnable being queued, and once it has fired the knowledge is lost. I add a flag, connectPending, set when the timeout task starts and cleared when the stop task runs, when the user gives up and when the app terminates. It is volatile because device events probably arrive on a thread other than the main one, while the buttons and the dialog work run on the main handler.

The flag also closes a small race. The runnable can already be executing when stopReconnectDialogDelayTask calls removeCallbacks. In that case the hide request may be posted first and the show request after it, which leaves a timeout dialog open over a working connection. Checking connectPending inside the posted block, just before the dialog is built, makes a late timeout do nothing. The failed-validation path skips this check, since by then the flag is false on purpose.

Giving up has to end the attempt for real. Where there is no current Activity, the present code already calls BleMidiConnManager.getInstance().disconnect(), so that is the established way to drop a Bluetooth attempt. A piano may also be attached another way, so I call the class's own disconnect() as well. I still have to check on a device that the two calls together are harmless, and that the connection layer doesn't start a new attempt by itself straight afterwards. If it does, the user is asked again five seconds later, which is tolerable.

The background is the second half. ApplicationLifeCycle calls onAppEnterBackground and onAppEnterForeground, and neither touches the reconnect timer today. The timer can therefore fire while nobody is looking. It then either opens a dialog on an Activity that is off screen or, with no current Activity, disconnects Bluetooth. Going to the background also starts the suspend task, so a missing result at that moment says little about the piano.

I therefore remove the callback on entering the background and remember the fact in appInBackground. An attempt that begins in the background is marked as pending but gets no timer. On return, a pending attempt gets a full fresh wait, not the rest of the old one, because the connections are resumed at that same moment and deserve a fair chance. If the dialog was already open when the user left, it simply stays open and no timer is started beneath it. The failed-validation dialog doesn't depend on the timer and behaves in the background as it does now.

Take an attempt that starts at 0 ms and never gets an answer. Under the present lines the dialog opens at 5000 ms and stays for good. Under the new ones it opens at 5000 ms with two buttons. If the user taps OK at 8000 ms, the dialog closes and the question comes back at 13000 ms. If the user taps Cancel instead, the flag is cleared, both disconnect calls are made, and no further question follows unless a new attempt starts.

Now take an attempt that starts at 0 ms with the app going to the background at 2000 ms and returning at 60000 ms. Today the runnable fires at 5000 ms, in the middle of the absence. With the change nothing fires while the app is away, and the dialog opens at 65000 ms if the attempt is still open. Should resuming the connections trigger a new attempt, the start task removes the queued callback before posting again, so there is only ever one timer.

The buttons affect how the dialog reference is handled. resetDeviceReconnectDialog clears reconnectDialog only while the dialog is showing. Until now hardly anything could close it from elsewhere, but a button press does exactly that, and the field would then hold a closed dialog together with its Activity. I drop the reference in every case and dismiss only when the dialog is showing. Both button handlers go through that method. The showing test becomes a small helper, as the return to the foreground needs it too.

Termination needs care as well, since onAppTerminate sets taskHandler to null after destroying the reconnect context. A dialog still open at that point now has a button that would reach for the handler. Destroying the context therefore clears connectPending and hides the dialog, and the handler for OK schedules only while the flag is set, so a tap that slips in before the hide runs touches nothing. With no Activity available on a timeout, the Bluetooth disconnect stays, and I clear the flag there so that the abandoned attempt isn't revived on the next return to the foreground.

A test should pin down the timing with a controllable looper: a dialog at five seconds with both buttons, a second one five seconds after OK, and none after Cancel. It should also check that a failed validation yields only the cancel button, that nothing fires in the background, that the return starts a full wait, and that a timeout block running after a successful connection shows nothing. The public methods keep their signatures, so callers need no change.

@@ -64,6 +64,20 @@
     // 连接设备超时的对话框
     private static AlertDialog reconnectDialog = null;
     private static Runnable reconnectRunnable = null;
+    /**
+     * Time in milliseconds that a connection attempt may go without a result before the user is
+     * asked what to do. Every further wait that the user grants has the same length.
+     */
+    private static final int RECONNECT_TIMEOUT = 5 * 1000;
+    /**
+     * True from DEV_CONNECTING until the attempt is connected, disconnected or given up. Volatile
+     * because device events need not arrive on the main thread.
+     */
+    private static volatile boolean connectPending = false;
+    /**
+     * While true the connection timeout does not run; returning to the foreground restarts it.
+     */
+    private static volatile boolean appInBackground = false;
     // 后台休眠设备的Runnable
     private static Runnable deviceSuspendRunnable = null;
     // 是否需要休眠设备
@@ -117,6 +131,7 @@
     public static void onAppEnterBackground() {
         Log.d(TAG, "onAppEnterBackground");
         MidiDevice.getInstance().turnOffAllLights(false);
+        pauseReconnectTimeout();
         startDeviceSuspendTask();
     }
 
@@ -126,6 +141,7 @@
     public static void onAppEnterForeground() {
         Log.d(TAG, "onAppEnterForeground");
         stopDeviceSuspendTask();
+        resumeReconnectTimeout();
         MidiDevice.getInstance().resumeConnections();
         MidiDevice.getInstance().pause(false);
     }
@@ -228,15 +244,41 @@
 
     // 启动重连设备超时提示
     private static void startReconnectDialogDelayTask() {
-        // Any visible dialog is hidden and the 5 s timer restarts; if neither DEV_CONNECTED nor
-        // DEV_DISCONNECT arrives first, showReconnectDialog runs.
+        // Any visible dialog is hidden and the timer restarts; if neither DEV_CONNECTED nor
+        // DEV_DISCONNECT arrives first, the user is asked whether to go on waiting.
+        connectPending = true;
         hideReconnectDialog();
+        scheduleReconnectTimeout();
+    }
+
+    // 重新开始连接超时计时
+    private static void scheduleReconnectTimeout() {
         taskHandler.removeCallbacks(reconnectRunnable);
-        taskHandler.postDelayed(reconnectRunnable, 5 * 1000);
+        // Nobody can answer the dialog in the background, so the timer waits for the foreground.
+        if (connectPending && !appInBackground) {
+            taskHandler.postDelayed(reconnectRunnable, RECONNECT_TIMEOUT);
+        }
+    }
+
+    // 切到后台时暂停连接超时计时
+    private static void pauseReconnectTimeout() {
+        appInBackground = true;
+        taskHandler.removeCallbacks(reconnectRunnable);
+    }
+
+    // 切回前台时恢复连接超时计时
+    private static void resumeReconnectTimeout() {
+        appInBackground = false;
+        // A dialog that was open when the app left is still waiting for its answer, so no timer
+        // runs beneath it.
+        if (!isReconnectDialogShowing()) {
+            scheduleReconnectTimeout();
+        }
     }
 
     // 结束重连设备超时提示
     private static void stopReconnectDialogDelayTask(boolean success) {
+        connectPending = false;
         taskHandler.removeCallbacks(reconnectRunnable);
         // A connection that succeeded but failed validation shows the dialog at once, without
         // waiting for the timer.
@@ -245,7 +287,7 @@
             if (MidiDevice.getInstance().isValidated()) {
                 hideReconnectDialog();
             } else {
-                showReconnectDialog();
+                showReconnectDialog(false);
             }
         } else {
             hideReconnectDialog();
@@ -254,12 +296,15 @@
 
     // 销毁重连设备超时提示任务
     private static void destroyReconnectDialogContext() {
+        // taskHandler is about to go away, so no dialog button may schedule another wait.
+        connectPending = false;
         taskHandler.removeCallbacks(reconnectRunnable);
+        hideReconnectDialog();
     }
 
     // 初始化重连设备超时提示任务
     private static void initReconnectDialogContext() {
-        reconnectRunnable = () -> showReconnectDialog();
+        reconnectRunnable = () -> showReconnectDialog(true);
     }
 
     // 隐藏设备重连失败对话框
@@ -271,34 +316,69 @@
 
     // 释放当前设备重连的对话框
     private static void resetDeviceReconnectDialog() {
-        // The reference is dropped only when the dialog is showing; a dialog that was created but
-        // is not showing stays referenced.
-        if (reconnectDialog != null && reconnectDialog.isShowing()) {
+        if (isReconnectDialogShowing()) {
             try {
                 reconnectDialog.dismiss();
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            reconnectDialog = null;
-        }
-    }
-
-    // 显示设备重连失败对话框
-    private static void showReconnectDialog() {
+        }
+        // A button closes the dialog by itself, so the reference is dropped even when the dialog
+        // is no longer showing; otherwise it would hold on to the Activity.
+        reconnectDialog = null;
+    }
+
+    // 设备重连的对话框是否正在显示
+    private static boolean isReconnectDialogShowing() {
+        return reconnectDialog != null && reconnectDialog.isShowing();
+    }
+
+    // 用户选择继续等待设备连接
+    private static void keepWaitingForDevice() {
+        resetDeviceReconnectDialog();
+        if (connectPending) {
+            scheduleReconnectTimeout();
+        }
+    }
+
+    // 用户选择放弃设备连接
+    private static void giveUpConnecting() {
+        connectPending = false;
+        resetDeviceReconnectDialog();
+        BleMidiConnManager.getInstance().disconnect();
+        disconnect();
+    }
+
+    /**
+     * 显示设备重连失败对话框
+     *
+     * @param timedOut true when the attempt has no result yet, so waiting on is offered as well;
+     *                 false when the device connected but failed validation
+     */
+    private static void showReconnectDialog(boolean timedOut) {
         runOnUiThread(() -> {
+            // The attempt may have ended, or the app left the screen, after the timer fired.
+            if (timedOut && (!connectPending || appInBackground)) {
+                return;
+            }
             resetDeviceReconnectDialog();
 
             // 获取当前的Activity
             if (AppCfg.getAppLifeCycle().getCurrentActivity() == null) {
+                connectPending = false;
                 BleMidiConnManager.getInstance().disconnect();
                 return;
             }
 
             AlertDialog.Builder builder = new AlertDialog.Builder(AppCfg.getAppLifeCycle().getCurrentActivity(), R.style.AlertDialogStyle);
             builder.setTitle(R.string.notice).setMessage(R.string.piano_connect_timeout);
-            // The dialog is not cancelable, so it stays until hideReconnectDialog or a newer
-            // dialog replaces it.
+            // The dialog is not cancelable, so it stays until a button is pressed,
+            // hideReconnectDialog runs or a newer dialog replaces it.
             builder.setCancelable(false);
+            if (timedOut) {
+                builder.setPositiveButton(android.R.string.ok, (dialog, which) -> keepWaitingForDevice());
+            }
+            builder.setNegativeButton(android.R.string.cancel, (dialog, which) -> giveUpConnecting());
             reconnectDialog = builder.create();
             reconnectDialog.show();
         });
